The adapter's selection count does not match what is actually selected. Loading a new list reports every row as selected, even when no item carries the recall flag. Building the adapter with items already flagged reports nothing selected. A click can also count an item a second time when its flag was already set. The withdraw screen reads this number to decide what to do, so it has to equal the number of items whose recall flag is set. That must hold after construction, after a new list and after each checkbox click.

The adapter keeps two records of the withdraw selection. One is the recall flag on each GetResShareClassItem. The other is the integer CHECKCOUNT, which callers read through getChECKCOUNT. The header comment says callers read the selection from the items and the count from that getter, so the two must agree. Today three paths let them drift apart.

The first and plainest one is in setDataList. After storing the new list it assigns CHECKCOUNT = dataList.size(). That is the list's length, not how many items are flagged. A freshly loaded list most likely has no recalled items. Even so, the adapter reports every row as selected, and the screen's check for an empty selection cannot see zero until the screen sets the count itself.

The second path is the constructor. It stores the list but never sets CHECKCOUNT, so the count keeps its initial value of 0 whatever the items say. If the list handed in already has some items with isRecall() true, the count starts too low. Unchecking one of those items then pushes it below zero.

The third path is the click listener. It adds one when the box ends up checked and subtracts one otherwise. It never looks at what the item's flag was before the click. Normally the checkbox state comes from isRecall() at bind time, so a click really does flip the flag.

But the flag can change without a rebind in between. The withdraw screen does its own select-all and clear handling: it calls setChECKCOUNT with dataList.size() and with 0, and it probably sets the items' flags around those calls. If the flags are changed and a box is clicked before the list redraws, the listener counts a change that did not happen to the item.

Two examples show the difference. Take a list of five items, all with recall false, passed to setDataList. Today getChECKCOUNT returns 5. After the user checks one box it returns 6, which exceeds the number of rows. With the change it returns 0 after loading and 1 after that click.

For the second example, pass four items to the constructor, two of them already flagged. Today the count is 0, and unchecking one flagged item makes it -1. With the change it starts at 2 and drops to 1.

I want the count to be derived from the data whenever the adapter gets a new list, and adjusted only on a real change of an item's flag after that. A small private method walks dataList and counts the items whose isRecall() is true. The constructor calls it once the list is stored. setDataList calls it in place of the size assignment.

The listener reads the item's flag before writing the new checked state. It adds one only when the item goes from not recalled to recalled. It subtracts one only when the item goes from recalled to not recalled. It also refuses to go below zero, because setChECKCOUNT can still put in a value that does not match the flags.

I considered a simpler design: drop the stored field and have getChECKCOUNT count the flags on every call. That would make drift impossible. It would also silently ignore setChECKCOUNT, which the withdraw screen calls for select-all and clear-all. Whatever those calls mean to the screen today would stop working, or would depend on flag writes I have not checked.

Keeping the field, keeping setChECKCOUNT as a plain setter, and only fixing the places where the adapter itself computes the count is the narrower fix. It leaves the screen's explicit settings in charge right after it makes them. It also keeps getChECKCOUNT returning exactly the stored value.

I also considered moving the count assignment in setDataList ahead of notifyDataSetChanged. The notification only schedules a redraw, and getView never reads CHECKCOUNT, so the order makes no difference. I keep the existing order and change only the assigned value. The neighbouring comment there is about the list being held by reference, which stays true.

Edge cases: an empty list gives 0 both ways, so nothing changes there. A null list would already fail in getCount, and the new counting method takes the same stance rather than guarding against it. The restore of the checked state after attaching the listener still goes through setChecked, which does not fire an OnClickListener, so binding a row never touches the count. The comment beside that restore stays accurate.

The header comment says a click "moves CHECKCOUNT up or down", which will no longer be the whole truth, so I rewrite it. It will say the count moves only when the flag really changes, and that the constructor and setDataList take their starting value from the flags. I add an English note beside the field stating the invariant. I also adjust the comment inside onClick so it no longer implies every click is counted.

This does change what callers observe in one way: after setDataList, getChECKCOUNT returns the number of flagged items instead of the list length. That is the point of the task. The withdraw screen sets the count itself for select-all, probably right after loading or toggling, so it should not have depended on the length being filled in for it. That still needs checking where the screen loads data.

A test should pin down a few cases. A list of five unflagged items gives a count of 0 after setDataList, and a list with two of four flagged gives 2 both from the constructor and from setDataList. Simulating a click on an item whose flag was already set to match the checkbox must leave the count unchanged. Unchecking when the count is 0 must leave it at 0.

@@ -3,7 +3,9 @@
  * inflated rows through a ViewHolder kept in each row's tag. Two flags shape every row: isWithdraw
  * shows a checkbox on each item, and isVideo reveals an extra area with the lesson, date and view
  * count. A checkbox click writes the choice into the item's recall flag and moves CHECKCOUNT up or
- * down, so callers read the selection from the items and the count from getChECKCOUNT. setDataList
+ * down only when that flag really changes, so CHECKCOUNT stays equal to the number of recalled
+ * items; callers read the selection from the items and the count from getChECKCOUNT. The
+ * constructor and setDataList take the starting count from the items' recall flags. setDataList
  * and setWithdraw refresh the list, but setVideo does not, so it only shows on the next redraw.
  */
 package com.drasato.upoc.assistant.ui.me;
@@ -41,6 +43,7 @@
 	private boolean isWithdraw = false;//是否显示撤回课程的checkbox
 	private boolean isSelectAll = false;//全选
 	//记录选择共多少个
+	// Kept equal to the number of items in dataList whose recall flag is set.
 	private int CHECKCOUNT = 0;
 
     
@@ -68,7 +71,7 @@
         this.dataList = dataList;
 		 notifyDataSetChanged();
 		 
-		 CHECKCOUNT = dataList.size();
+		 CHECKCOUNT = countRecalled();
     }
 	
 
@@ -86,6 +89,7 @@
 		this.context = context;
 		this.dataList = dataList;
 		this.inflater = LayoutInflater.from(context);
+		CHECKCOUNT = countRecalled();
 	}
 
 
@@ -174,12 +178,14 @@
 			@Override
 			public void onClick(View v) {
 				// By the time onClick runs, isChecked already reflects the toggle, so the new
-				// state is stored in the item and counted.
+				// state is stored in the item. The count moves only when the item's flag really
+				// changes, so a flag that was already set elsewhere is not counted twice.
 				boolean checked = holder2.select_cb.isChecked();
+				boolean wasRecalled = itemBean.isRecall();
 				itemBean.setRecall(checked);
-				if (checked) {
+				if (checked && !wasRecalled) {
 					CHECKCOUNT++;
-				}else {
+				}else if (!checked && wasRecalled && CHECKCOUNT > 0) {
 					CHECKCOUNT--;
 				}
 			}
@@ -206,6 +212,17 @@
 		return convertView;
 	}
 
+	// Counts the items whose recall flag is set, which is the value CHECKCOUNT has to match.
+	private int countRecalled() {
+		int count = 0;
+		for (GetResShareClassItem item : dataList) {
+			if (item.isRecall()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static class ViewHolder {
 
 		TextView adapter_class_title;//班级名称
